The increment list fragment is configured only through six loosely named bundle entries ("Increment", "SubServiceId", "SubServiceName", "ServiceId", "ServiceName", "SubscriptionBased"). Every caller has to know those exact strings and remember to fill them all. A typo or a forgotten entry does not fail. It just gives a null name or id, or a subscription flag of 0, and the adapter then shows or reports the wrong data. The fragment should offer one typed way to create it that always supplies every argument. The existing key strings must still work for callers that build the bundle themselves.

Today the fragment is created with the empty constructor, and the caller then hands it a Bundle. In onCreate the fragment reads six values from getArguments() using string literals. The specifications list comes from getSerializable("Increment"). The four ids and names come from getString with their own keys. The subscription flag comes from getInt("SubscriptionBased"). Nothing in the fragment tells a caller which keys exist or what types they carry. The only place that documents the contract is the body of onCreate.

I know SubCategory builds the fragment with `new IncrementFragment()`, so it almost certainly assembles this bundle by hand with matching literals. That coupling is fragile in a way the fragment itself could remove. A mismatch never throws. getString returns null for a missing key, and getInt returns 0, so the values flow silently into MyIncrementRecyclerViewAdapter. Take a caller that writes "SubServiceID" instead of "SubServiceId". It gets subServiceId == null, and the DbStorage objects the adapter reports through the listener probably carry no sub service id. Now take a caller that forgets "SubscriptionBased" entirely. It gets subscriptionBased == 0, which the adapter will treat as a non-subscription service even when the service is one.

What I want is the usual fragment pattern: a static factory that takes the six values as typed parameters, puts them into a Bundle under the right keys and calls setArguments. Because the parameter list is fixed, the compiler forces every caller to supply each value. The key strings then live in one place. I also want the keys as named constants, shared by the factory and onCreate, so the two can never drift apart.

I considered a constructor with parameters, since that looks like the most direct way to take the values. It is wrong for a fragment. The fragment manager recreates fragments through the empty constructor after a configuration change or process death, and only the arguments bundle survives that. The existing comment on the empty constructor already says as much. So the values must keep travelling in the arguments, and the factory is only a front for filling them correctly. I also considered setters called after construction. They would suffer from the same loss on recreation, so the factory wins.

The constant values must stay exactly the strings used now: "Increment", "SubServiceId", "SubServiceName", "ServiceId", "ServiceName" and "SubscriptionBased". Existing callers that still fill the bundle themselves then keep working unchanged. I make the constants public so such callers can move over to them gradually without adopting the factory at once. Nothing about the stored format changes. The bundle holds the same keys with the same types: Serializable for the list, String for the ids and names, int for the flag. ArrayList is Serializable, so putSerializable accepts the specifications list as it is, and Bundle is already imported.

In onCreate I read getArguments() once into a local and use the constants instead of the literals. Behaviour is otherwise identical. When there are no arguments every field stays at its default, exactly as now. When a key is missing the same null or 0 results as today. I deliberately do not add validation or defaults there. That would change what hand-built bundles produce today, and the point is a safer way in, not different results for existing callers. onCreateView and the listener handling in onAttach and onDetach are untouched. The adapter still receives the same six values plus mListener.

Documentation needs small adjustments. The class comment should point callers at the factory as the intended way to create the list. The comment on the empty constructor should say that it exists for the fragment manager and that code should use the factory. Both stay true for the new lines, and neither claims anything the code does not do. I give the factory a javadoc that names each parameter, because that is now the single description of what the fragment needs.

As an example, take the factory called with a list of two specifications and the values "12", "Cleaning", "3", "Home" and 1. It returns a fragment whose arguments hold those exact values under the six keys. After onCreate, subServiceId is "12", serviceName is "Home", subscriptionBased is 1 and specifications is the two-element list. Under the present lines a caller gets the same result only if it typed all six keys correctly. If it dropped one, it would get a null or 0 without any warning.

A test should pin down three things. First, the bundle produced by the factory contains each key with its original literal string and the passed value; getArguments().getString("SubServiceId") should equal "12". Second, a fragment built from a hand-made bundle with the old literals still ends up with the same fields after onCreate, which proves compatibility. Third, a fragment with no arguments at all still leaves its fields at null and 0 rather than throwing. SubCategory can then be switched to the factory separately, and it will compile either way.

@@ -19,8 +19,17 @@
 /**
  * Lists the quantity (+/-) specifications of one sub service. Every quantity change is passed by
  * the adapter to the host activity through OnListIncrementFragmentInteractionListener.
+ * Create it with {@link #newInstance}, which fills in every argument the list reads.
  */
 public class IncrementFragment extends Fragment {
+
+    // Argument keys. Their values must stay as they are, callers may still build the bundle by hand.
+    public static final String ARG_SPECIFICATIONS = "Increment";
+    public static final String ARG_SUB_SERVICE_ID = "SubServiceId";
+    public static final String ARG_SUB_SERVICE_NAME = "SubServiceName";
+    public static final String ARG_SERVICE_ID = "ServiceId";
+    public static final String ARG_SERVICE_NAME = "ServiceName";
+    public static final String ARG_SUBSCRIPTION_BASED = "SubscriptionBased";
 
     private OnListIncrementFragmentInteractionListener mListener;
     private ArrayList<CategoryAndSubcategoryResponse.Specification> specifications;
@@ -29,21 +38,50 @@
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
-     * fragment (e.g. upon screen orientation changes).
+     * fragment (e.g. upon screen orientation changes). Use {@link #newInstance} instead.
      */
     public IncrementFragment() {
+    }
+
+    /**
+     * Builds the fragment for one sub service with every argument it reads in onCreate.
+     *
+     * @param specifications    the quantity specifications to list, one row each
+     * @param subServiceId      id of the sub service the rows belong to
+     * @param subServiceName    name of that sub service
+     * @param serviceId         id of the parent service
+     * @param serviceName       name of the parent service
+     * @param subscriptionBased subscription flag handed on to the adapter unchanged
+     * @return a fragment ready to be added by the fragment manager
+     */
+    public static IncrementFragment newInstance(ArrayList<CategoryAndSubcategoryResponse.Specification> specifications,
+                                                String subServiceId, String subServiceName,
+                                                String serviceId, String serviceName,
+                                                int subscriptionBased) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SPECIFICATIONS, specifications);
+        args.putString(ARG_SUB_SERVICE_ID, subServiceId);
+        args.putString(ARG_SUB_SERVICE_NAME, subServiceName);
+        args.putString(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putInt(ARG_SUBSCRIPTION_BASED, subscriptionBased);
+
+        IncrementFragment fragment = new IncrementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            specifications = (ArrayList<CategoryAndSubcategoryResponse.Specification>) getArguments().getSerializable("Increment");
-            subServiceId = getArguments().getString("SubServiceId");
-            subServiceName = getArguments().getString("SubServiceName");
-            serviceId = getArguments().getString("ServiceId");
-            serviceName = getArguments().getString("ServiceName");
-            subscriptionBased = getArguments().getInt("SubscriptionBased");
+        Bundle args = getArguments();
+        if (args != null) {
+            specifications = (ArrayList<CategoryAndSubcategoryResponse.Specification>) args.getSerializable(ARG_SPECIFICATIONS);
+            subServiceId = args.getString(ARG_SUB_SERVICE_ID);
+            subServiceName = args.getString(ARG_SUB_SERVICE_NAME);
+            serviceId = args.getString(ARG_SERVICE_ID);
+            serviceName = args.getString(ARG_SERVICE_NAME);
+            subscriptionBased = args.getInt(ARG_SUBSCRIPTION_BASED);
         }
     }
 
